On the site details screen, someone who has permanently refused the phone permission only gets a failure toast when trying to call the store, every time. They should still be able to reach it: bring up the system dialer with the store's number filled in, keeping the toast for when that is impossible.

The permission result is handled in three ways. A grant calls callPhone with storePhone, a refusal that can still be asked again shows a toast, and the final branch, marked as prohibited, shows the very same toast. That last case is a dead end: the system no longer prompts, so each further attempt ends in the same message even though the screen may already hold the number. Opening the dialer through ACTION_DIAL needs no call permission, because the user presses the call button there, so it suits exactly this case.

I keep the ordinary refusal as it is. There the user can be asked again on the next attempt, and jumping to another app right after a "no" feels pushy. Sending people to the app's settings page is another possibility, but it asks for more work than simply letting them dial. I also prefer catching ActivityNotFoundException to checking beforehand with resolveActivity, since package visibility rules on newer Android versions can make that check return null although a dialer exists.

Two edge cases keep the existing message. If storePhone is still empty, an empty dialer helps nobody, so the toast stays. If the device has no app that handles the dial intent, such as some tablets, the exception is caught and the same toast appears. I build the address with Uri.fromParts, so a character like # in a number is encoded and not taken for the start of a fragment.

With storePhone "02112345678" and the permission permanently refused, the present branch shows 获取电话权限失败 and nothing else; afterwards the dialer opens with 02112345678 entered and no toast is shown. With storePhone "" the toast appears both before and after. A test should pin down those two results, check that a plain refusal starts no dial intent, and check that a missing dialer ends in the toast and not in a crash.

@@ -9,9 +9,11 @@
  */
 package com.tallafen.banmacang.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -153,8 +155,8 @@
                                 callPhone(this,storePhone)
                             } else if (permission.shouldShowRequestPermissionRationale) { //拒绝
                                 showToast("获取电话权限失败")
-                            } else { //禁止获取
-                                showToast("获取电话权限失败")
+                            } else { //禁止获取，改用系统拨号盘
+                                dialStorePhone()
                             }
                         })
             }
@@ -164,6 +166,22 @@
             DecorateShopDetailsActivity.intentActivity(this, storeId)
         }
         iv_back.setOnClickListener { finish() }
+    }
+
+    /**
+     * Opens the system dialer with the store's number filled in, which needs no call permission.
+     * Without a number or a dialer app, the permission toast is shown instead.
+     */
+    private fun dialStorePhone() {
+        if (storePhone.isEmpty()) {
+            showToast("获取电话权限失败")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storePhone, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("获取电话权限失败")
+        }
     }
 
     override fun initData() {
